The crop view can only show a bitmap the way its pixels are stored. A photo whose upright orientation is recorded only in its metadata shows up lying on its side, and there is no way to turn the picture while cropping. The view should accept a quarter-turn rotation when a bitmap is set and allow further quarter turns later. The turned picture must fit and centre in the view exactly as an unturned one does, and panning, zooming and centring must keep working on it. Existing callers that set a bitmap without a rotation should see no change.

Today the view keeps a base matrix that fits the bitmap into the view, a supplementary matrix for the user's pan and zoom, and a display matrix that is base followed by supplementary. The base is built in setBaseMatrix from the raw bitmap width and height. It scales by the smaller of the two view-to-bitmap ratios, then translates by half the leftover space. Nothing in that path knows about orientation, so a portrait photo stored as a landscape bitmap is fitted as a landscape picture. There is also no way for a caller to turn it.

The base matrix is the right place for the rotation. It already describes "bitmap coordinates to the fitted picture in view coordinates", and a quarter turn is part of how the picture is meant to be shown. The user's pan and zoom should then act on the turned picture in view pixels, exactly as they do now. Putting the turn in the supplementary matrix would be wrong for two reasons. First, getScale reads only MSCALE_X of that matrix, and its comment relies on the user matrix only ever being scaled uniformly and translated; a rotation there would put cosine terms into MSCALE_X and break the zoom level. Second, zoomTo's ratio arithmetic would fall apart. With the turn in the base, getScale's reasoning stays true and needs no change.

To build the rotated base I change the order of operations. I first translate the bitmap so its own centre sits at the origin, then rotate by the stored angle, then scale, then translate to the view centre. The fit scale has to be computed from the turned size, so I add getRotatedWidth and getRotatedHeight. They swap the bitmap's dimensions when the turn is 90 or 270, and they return 0 when there is no bitmap. For rotation 0 the new chain gives x' = (x - w/2)·s + vw/2 = x·s + (vw - w·s)/2. That is the same mapping as the old scale-then-translate, so unturned pictures land where they land today, up to float rounding.

Here is a worked example from the existing comment: a 1250x750 bitmap in a 1080x1500 view. Under the present lines the scale is min(1080/1250, 1500/750) = min(0.864, 2.0) = 0.864. The picture is 1080x648 with its top at (1500 - 648) / 2 = 426. The new lines at rotation 0 give the same numbers. At rotation 90 the bitmap counts as 750x1250, so the scale is min(1080/750, 1500/1250) = min(1.44, 1.2) = 1.2. The picture becomes 900x1500 and its left edge sits at (1080 - 900) / 2 = 90. Under the present code that same bitmap could never fill the height this way. I rewrite the comment in setBaseMatrix to carry both cases, since the old one described only the unturned arithmetic.

Callers set a bitmap through setImageBitmapResetBase(Bitmap). I keep that signature and have it delegate to a new two-argument form with a rotation of 0. Every existing call site therefore behaves as before. The two-argument form normalises the angle first, then stores the bitmap, resets the user matrix and rebuilds the base. Normalising first matters: if the angle is not a multiple of 90, the view throws IllegalArgumentException before any state changes, so a bad call does not leave a new bitmap with an old rotation. Negative turns and turns of 360 or more are folded into 0 to 270, so -90 becomes 270 and 450 becomes 90.

The angle lives in a new private int field. Anything other than quarter turns is rejected on purpose. With an arbitrary angle the mapped bounding box in center would be larger than the actual picture, and the fit would leave visible corners missing. Quarter turns keep the picture an axis-aligned rectangle in view space, so all the existing edge logic stays exact.

For turning while the user crops I add rotateBy, which adds a multiple of 90 to the current angle and rebuilds the base. I also reset the supplementary matrix there. The user's pan is a translation in view pixels measured against the old orientation. After a quarter turn about the picture's centre, that offset would point in a meaningless direction and could leave the picture half off screen. Starting again from the fitted picture is predictable and matches what setImageBitmapResetBase already does. rotateBy without a bitmap just records the angle. setBaseMatrix already copes with a null bitmap by leaving an identity base, and that angle is then overwritten by the next setImageBitmapResetBase call anyway. A getter, getRotationDegrees, lets a subclass or the activity read the current turn back. It is named so as not to collide with View's float getRotation.

center maps the bitmap's full rectangle through getImageViewMatrix and uses the mapped bounds to decide how far to shift. With a quarter turn in the base, mapRect returns the bounding box of the turned picture, and for quarter turns that box is exactly the picture. So centerDelta keeps working without change. I add a short comment there so nobody later adds a second rotation step thinking the rectangle is still unturned. The getImageViewMatrix doc gains a note that the display matrix includes the turn. Code that maps bitmap-space points or rectangles through it, as CropImageView does with its highlight matrix and when it maps crop coordinates before zoomToPoint, therefore gets correctly turned view positions.

onLayout keeps calling setBaseMatrix whenever a bitmap is set. Because the angle is a field and not an argument, a resize refits the turned picture and keeps both the rotation and the user transform, exactly as it keeps the user transform today. zoomTo and zoomToPoint work purely in view coordinates and on the supplementary matrix, so they need no change. The MAX_ZOOM clamp and getScale keep the same meaning: 1 is the fitted, turned picture.

Some work outside this class probably still has to be checked. The crop rectangle a subclass keeps is most likely in bitmap coordinates. With a turned picture the on-screen highlight will be drawn correctly through the display matrix, but a fixed aspect ratio or the final cropped bitmap may need the turn applied by the caller. That belongs to the caller and is not part of this class's job. The new getRotatedWidth and getRotatedHeight are package-private so such a caller can size a default crop against the picture as shown.

I also update the file's header comment and the class doc to say that the base matrix carries a quarter-turn rotation and that rotateBy starts again from the fitted picture. Otherwise those comments would keep describing the base as pure fit-and-centre.

A test should pin down four things. First, rotation 0 produces a base matrix mapping (0, 0) to (0, 426) and (1250, 750) to (1080, 1074) for the example sizes. Second, rotation 90 maps the bitmap corners onto a 900x1500 box starting at x 90. Third, setImageBitmapResetBase with -90 reports 270 and with 45 throws without replacing the bitmap. Fourth, after zooming to 2 and then calling rotateBy(90), getScale returns 1 and the picture is fitted again. It would also be worth checking that after a layout change at rotation 270 the picture is refitted with its turn intact.

@@ -5,6 +5,9 @@
  * change refits the picture without losing the user transform, while setImageBitmapResetBase
  * clears that transform. Subclasses pan with panBy and zoom with zoomTo or zoomToPoint; every
  * change ends by pushing the display matrix, and a zoom also re-centres through center.
+ * The base matrix also carries a quarter-turn rotation, so a bitmap stored sideways (for example
+ * a photo whose orientation lives only in its metadata) is fitted and shown upright; rotateBy
+ * turns it further and starts again from the fitted picture.
  */
 package com.dalvinix.groupchat.tool.crop;
 
@@ -17,7 +20,8 @@
 
 /**
  * Image view that shows a bitmap fitted into the view (base matrix) and lets subclasses pan and
- * zoom it (user matrix). getScale() is the user zoom, 1 being the fitted picture.
+ * zoom it (user matrix). getScale() is the user zoom, 1 being the fitted picture. The bitmap may be
+ * shown turned clockwise by a multiple of 90 degrees, which the base matrix applies before fitting.
  */
 abstract class ImageViewTouchBase extends ImageView {
     /** Largest user zoom */
@@ -31,6 +35,8 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private Bitmap bitmap;
+    /** Clockwise turn applied to the bitmap in the base matrix: 0, 90, 180 or 270 */
+    private int rotation;
 
     ImageViewTouchBase(Context context) {
         super(context);
@@ -48,12 +54,45 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Shows the bitmap fitted into the view, without user zoom */
+    /** Shows the bitmap fitted into the view, upright and without user zoom */
     void setImageBitmapResetBase(Bitmap b) {
+        setImageBitmapResetBase(b, 0);
+    }
+
+    /**
+     * Shows the bitmap turned clockwise by the given multiple of 90 degrees and fitted into the
+     * view, without user zoom. Negative and larger turns are folded into 0 to 270.
+     */
+    void setImageBitmapResetBase(Bitmap b, int rotationDegrees) {
+        // Checked first so that a bad angle leaves the current bitmap and turn in place.
+        rotation = normalizeRotation(rotationDegrees);
         bitmap = b;
         setImageBitmap(b);
         suppMatrix.reset();
         setBaseMatrix();
+    }
+
+    /**
+     * Turns the picture by a further multiple of 90 degrees, clockwise when positive. The user
+     * zoom and pan are dropped, because a pan in view pixels does not carry over a quarter turn.
+     */
+    void rotateBy(int degrees) {
+        rotation = normalizeRotation(rotation + degrees);
+        suppMatrix.reset();
+        setBaseMatrix();
+    }
+
+    /** Clockwise turn of the shown picture: 0, 90, 180 or 270 */
+    int getRotationDegrees() {
+        return rotation;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -71,17 +110,21 @@
         float viewHeight = getHeight();
         baseMatrix.reset();
         if (bitmap != null && viewWidth > 0 && viewHeight > 0) {
-            // Example: a 1250x750 bitmap in a 1080x1500 view gives min(0.864, 2.0) = 0.864, so the
-            // picture is 1080x648 and moved down by (1500 - 648) / 2 = 426.
-            float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+            // The bitmap is turned about its own centre, scaled to fit with its turned size, and
+            // that centre is put on the view centre. Example: a 1250x750 bitmap in a 1080x1500
+            // view gives min(0.864, 2.0) = 0.864 unturned, so the picture is 1080x648 with its top
+            // at (1500 - 648) / 2 = 426; turned by 90 it counts as 750x1250, gives
+            // min(1.44, 1.2) = 1.2, and is 900x1500 with its left at (1080 - 900) / 2 = 90.
+            float scale = Math.min(viewWidth / getRotatedWidth(), viewHeight / getRotatedHeight());
+            baseMatrix.postTranslate(-bitmap.getWidth() / 2F, -bitmap.getHeight() / 2F);
+            baseMatrix.postRotate(rotation);
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2F,
-                    (viewHeight - bitmap.getHeight() * scale) / 2F);
-        }
-        setImageMatrix(getImageViewMatrix());
-    }
-
-    /** Base times user matrix: bitmap to view coordinates */
+            baseMatrix.postTranslate(viewWidth / 2F, viewHeight / 2F);
+        }
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /** Base times user matrix: bitmap to view coordinates, including the base rotation */
     Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         // postConcat applies the user matrix after the base, so user pans are in view pixels.
@@ -96,12 +139,34 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /** Width of the bitmap as shown, that is after the base rotation; 0 without a bitmap */
+    int getRotatedWidth() {
+        if (bitmap == null) {
+            return 0;
+        }
+        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /** Height of the bitmap as shown, that is after the base rotation; 0 without a bitmap */
+    int getRotatedHeight() {
+        if (bitmap == null) {
+            return 0;
+        }
+        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     /** Centres a picture smaller than the view and keeps a larger one over the view's edges */
     void center() {
         if (bitmap == null) {
             return;
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // mapRect gives the bounding box of the mapped bitmap; for quarter turns that box is
+        // exactly the turned picture, so no separate rotation step is needed here.
         getImageViewMatrix().mapRect(rect);
         postTranslate(centerDelta(rect.left, rect.right, getWidth()), centerDelta(rect.top, rect.bottom, getHeight()));
         setImageMatrix(getImageViewMatrix());
